The FAQ test only checks row 1: that its question has text and that it opens and closes. It never checks that answers start hidden, that the other eleven rows have questions, or that opening one row leaves the others alone. The touch-guide test reads the first started intent but does not check that a click starts only one screen, or that nothing starts before the click. The rate-host test never checks that the screen stays open until the dialog is closed. Tighten these cases so regressions in the screens' starting state or side effects get caught.

The FAQ test builds FaqActivity, checks that `faq_list` holds 12 children, and then works only with the child at index 1. It asserts that row's question is non-empty, clicks it twice, and expects VISIBLE and then GONE. The comment calls the second state "back to GONE", which assumes answers start collapsed. Nothing in the test asserts that. If the adapter inflated rows with answers showing, the first click would turn the answer VISIBLE, or leave it VISIBLE, and the test would still pass.

The other eleven rows get no checks at all. A row with an empty question, or with its answer expanded from the start, would pass today. So would a click handler that wrongly works on a shared view or on every row, since only the clicked row's answer is ever read.

I want three things pinned. Every row starts collapsed and shows a question. Clicking one row changes only that row's answer. The close button still finishes the screen while an answer is open, because the current test only closes after the answer has been collapsed again.

In the existing test, the cheapest fix is one assertion before the first click, so its answer is GONE beforehand. That turns "back to GONE" from an assumption into a checked fact.

For the rest I add two tests rather than growing the first one. One walks all children of `faq_list` and asserts, per row, a non-empty question and a GONE answer. The messages carry the row index, so a failure names the row. It repeats the count of 12 so it does not pass quietly on an empty list.

The other test clicks the question at index 1 and then checks every row's answer. Index 1 should be VISIBLE and every other index GONE. I click the close button while that answer is open and expect `isFinishing()`. For 12 rows after one click on index 1, the new test expects VISIBLE at index 1 and GONE at 0 and 2 through 11.

I keep index 1 for the same reason the existing comment gives: a click on the first row could hide a bug that only hits later rows. I do not assert anything about accordion behaviour, such as one row closing when another opens. The toggle test says nothing about that, and I would be inventing a rule.

The touch-guide test calls `getNextStartedActivity()` once after each click and compares the action. That call pops one intent from the shadow's queue. If a click started two activities, the extra one would stay queued. The second half of the test might then read a stale device-info intent instead of the developer-settings one, and fail in a confusing way. Or, if the order happened to line up, it would hide a double start.

So after each checked intent I assert that the next `getNextStartedActivity()` is null: one click, one screen. I also assert null right after `setupActivity`, before any click. Opening settings must come from the button, not from creating the activity. Under the present lines the first click yields ACTION_DEVICE_INFO_SETTINGS and nothing is checked after it. Under the new lines the same click must yield that action and leave the queue empty. After the ResolveInfo for ACTION_APPLICATION_DEVELOPMENT_SETTINGS is registered, the same applies to the second click.

The rate-host test idles the main looper 400 ms, clicks `btn_close` through the decor view, idles again and expects `isFinishing()`. The class comment says the host finishes once its dialog is closed, but the test would also pass if the host finished on its own as soon as the dialog appeared. I add `assertFalse(activity.isFinishing())` after the first idle and before the click. That pins down that closing the dialog is what ends the screen. The first 400 ms window is already there to let a delayed display run, so the screen should still be open at that point.

The notification trampoline test already checks the one behaviour it is about, finishing inside `create()`, so I leave it alone.

The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class: `Robolectric.setupActivity`, `findViewById` with the same R ids, `getChildAt`, `getChildCount`, `performClick`, `getVisibility` and `shadowOf(activity).getNextStartedActivity()`.

No existing assertion is dropped or weakened. The count of 12, the VISIBLE/GONE toggle, both intent actions and the finishing checks all stay as they are. The header comment still describes the class accurately, so it needs no change.

@@ -9,6 +9,8 @@
 package com.prilaren.recordit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         TextView question = item.findViewById(R.id.text_question);
         TextView answer = item.findViewById(R.id.text_answer);
         assertTrue(question.getText().length() > 0);
+        // Answers start collapsed, so the first click is what reveals this one.
+        assertEquals(View.GONE, answer.getVisibility());
         // The first click makes the answer visible and the second sets it back to GONE, not
         // INVISIBLE, so the row gives its space back.
         question.performClick();
@@ -57,12 +61,49 @@
     }
 
     @Test
+    public void faqRowsStartCollapsedWithAQuestionEach() {
+        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
+        LinearLayout list = activity.findViewById(R.id.faq_list);
+        assertEquals(12, list.getChildCount());
+        // Every row, not only the one the toggle test uses, has to show its question and keep its
+        // answer hidden until it is clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView question = item.findViewById(R.id.text_question);
+            TextView answer = item.findViewById(R.id.text_answer);
+            assertTrue("row " + i + " has no question", question.getText().length() > 0);
+            assertEquals("row " + i + " starts expanded", View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test
+    public void faqToggleOnlyOpensTheClickedRow() {
+        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
+        LinearLayout list = activity.findViewById(R.id.faq_list);
+        TextView clicked = list.getChildAt(1).findViewById(R.id.text_question);
+        clicked.performClick();
+        // Only the clicked row opens; every other answer stays GONE.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView answer = list.getChildAt(i).findViewById(R.id.text_answer);
+            int expected = i == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, answer.getVisibility());
+        }
+        // Closing while an answer is still open finishes the screen as well.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void touchGuideOpensDeveloperOptionsWhenTheyExistElseDeviceInfo() {
         ShowTouchGuideActivity activity = Robolectric.setupActivity(ShowTouchGuideActivity.class);
+        // Nothing is started until the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_open_settings).performClick();
         // No resolver for developer options is registered yet, so the click falls back to the
         // device-info settings action.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click starts exactly one screen, so no second intent is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -74,6 +115,7 @@
                 new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), info);
         activity.findViewById(R.id.btn_open_settings).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +124,8 @@
         // Advancing the main looper 400 ms lets any delayed display of the rate dialog run before
         // its close button is looked up through the decor view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The host stays open while its dialog is showing; only closing the dialog ends it.
+        assertFalse(activity.isFinishing());
         activity.getWindow().getDecorView().findViewById(R.id.btn_close).performClick();
         // Another 400 ms lets the close handling, and any delay before finish, run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
